Reading the rule reply takes more steps than it needs: the interval and valid time limits are written out by hand twice, and the rules loop sits inside a check that is partly pointless. Make this parsing simpler to follow, with results and log messages unchanged.

The two numeric fields follow the same pattern: read an int into a local, overwrite that local with a conditional that repeats its name three times, then pass it to the setter. Each one is only a lower bound, 1 for the interval and 0 for the valid time, but the reader has to check the comparison and both branches to be sure. Further down, the loop over the rules array is nested under a test for a non-null, non-empty array, with the "No rules found." message in the else branch.

Half of that test can never matter. getJSONArray either returns an array or throws JSONException, and the catch just below already handles the throw. The length half matters only for the message, since a for loop over an empty array does nothing anyway. So I can log when the length is 0 and let the loop stand on its own, one level shallower. For the bounds, Math.max states the intent directly. I considered a small private helper taking the key and the minimum, but with two uses it would only wrap a single library call, so I leave it out.

Values stay as they are. An interval of -5 currently fails the bound and becomes 1, and Math.max(1, -5) is also 1; an interval of 30 stays 30 both ways. A valid time of -1 becomes 0 before and after, and 0 stays 0. A missing key still throws from getInt before the setter is called, so it lands in the same catch. An empty rules array logs the message once and parses nothing, while an array of two entries goes to parseRule in the same order with no message.

The comments about the bounds remain true, so I keep them beside the calls. A test should pin intervals of 0 and 1, a valid time of -1, an empty rules array and a missing one. The last two should both still count as a successful parse, because the updater checks getIsSuccess before it takes the rule set.

@@ -130,15 +130,11 @@
             }
             mRuleSet.setVersion(versionCode);
 
-            int interval = jObj.getInt(NAME_INTERVAL);
             // The interval is clamped to at least 1, so 0 or -5 both become 1.
-            interval = interval < 1 ? 1 : interval;
-            mRuleSet.setInterval(interval);
+            mRuleSet.setInterval(Math.max(1, jObj.getInt(NAME_INTERVAL)));
 
-            int validTime = jObj.getInt(NAME_VALID_TIME);
             // A negative valid time becomes 0.
-            validTime = validTime < 0 ? 0 : validTime;
-            mRuleSet.setValidTime(validTime);
+            mRuleSet.setValidTime(Math.max(0, jObj.getInt(NAME_VALID_TIME)));
 
         } catch (JSONException e) {
             mIsSuccess = false;
@@ -151,12 +147,11 @@
         // rules added before the exception and the parse still counts as a success.
         try {
             JSONArray array = jObj.getJSONArray(NAME_RULE);
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    parseRule(array.getJSONObject(i));
-                }
-            } else {
+            if (array.length() == 0) {
                 LogHelper.d(TAG, "No rules found.");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                parseRule(array.getJSONObject(i));
             }
         } catch (JSONException e) {
             LogHelper.d(TAG, "No rules found.", e);
